Listing repository objects by display name only works today if the caller types the whole name exactly. Anyone who remembers part of a name, or wants every object whose name starts the same way, gets an empty list and has to page through everything. Let an asterisk in the requested display name stand for any run of characters, including none, at any position and any number of times. Matching stays case-sensitive, and a request without an asterisk must return what it returns now. The reported total and the paging window must count the objects matched this way.

The list operation in this class takes a displayName and decides for each object pushed into the collector whether it belongs to the result. The test is displayName == null || displayName.equals(data.getDisplayName()), so there are only two modes: everything, or one exact string. Nothing lies between them, and that is the whole cause of the need. A user who knows only how a name begins cannot express that.

The gap sits here and not in the subclasses. The header comment says that the name filter is passed on to the subclass while display-name filtering happens in this class, and the call loadAll(_repository, collector, name) bears that out, since displayName is not among its arguments. DecisionFlowManager and VariableManager both extend this class and implement that method with a name parameter only. Widening the match in the collector therefore serves both without touching either, and their signatures stay as they are.

I take the asterisk as the only special character because it is the sign people already expect in a search field, and because it needs no new parameter. A separate prefix or substring option would have to be carried through the superclass and whatever calls it. The cost is that an asterisk in a request stops being purely literal, so I want to be sure about what that does to existing requests.

It only ever widens them. An asterisk that stands for any run of characters also stands for an asterisk, so a request for "5* deal" still finds the object named "5* deal", as equals does today. It now also finds "50 deal", which equals rejects. That is the one difference an existing caller can notice, and it is the behaviour being asked for. I do not add an escape character: a backslash would change the meaning of names that contain one, and that would be a narrowing, not a widening. The limitation deserves a sentence in the comment above the method.

For the matching itself I consider turning the request into a regular expression with .* between quoted parts. It is short, but a request with many asterisks can make such an expression backtrack heavily on a name that almost fits, and the text probably comes straight from a client. Splitting the request at its asterisks and looking for the pieces from left to right does the same job with startsWith, endsWith and indexOf, and never has to go back. Taking the earliest place for each middle piece is safe, because it leaves the most room for the pieces that follow.

The split has to keep empty pieces at the end, hence the limit of -1. Without it "Gold*" would break into the single piece "Gold" and look like a request with no asterisk at all. With it the pieces are "Gold" and an empty string, and the empty tail is a suffix of every name. One piece then means that no asterisk was present, and that case falls through to a plain equals. An empty request yields one empty piece and so still matches only an empty display name.

Take a repository holding "Gold offer", "Gold card" and "Silver offer", and a request for "Gold*". Under the present condition each equals call compares the name with the five characters "Gold*" and returns false, so nothing is selected. Under the new one the first piece is "Gold" and the last is empty. The first two names start with "Gold" and are accepted, and "Silver offer" is refused. A request for "Gold card" gives one piece and selects that single object both before and after.

A harder request is "*off*er" against "Silver offer". The pieces are an empty head, "off" and the tail "er". The name has 12 characters, so the middle pieces must end by position 10. "off" is found at 7 and ends at exactly 10, so the name is accepted. The opposite trap is "a*a" against "a": the head and the tail both fit when checked alone, but they would share one character. Comparing the name's length with the two lengths added together, 1 against 2, refuses it.

Objects without a display name need a decision. Today equals against null is false, so a non-null request never selects them, while a null request does. I keep both. The filter is built only when displayName is not null, and the collector tests for its absence first, so an unfiltered listing does not even ask the object for its name. A request of "*" accordingly means every object that has a display name, which is slightly different from giving no filter, and I say so in the comment.

Counting and paging should need no work of their own. The comment under the condition describes a window over matches and a count that keeps rising past it until it is the total number of matches. Both hang on the one condition that I replace, so a wildcard request is paged over its own matches. Building the filter once per call, before the collector is created, also means that the request is split once and not once per object.

I put the matching into a small private nested class and do not write it inline in add. The collector is already an anonymous class that handles the window and the conversion, and a loop over pieces inside it would bury both. Being static and private, the nested class adds nothing to what subclasses see. The comment at the condition that speaks of matching exactly, with equals, becomes false and has to go, and the header comment should state the new rule.

Tests can use a small subclass that pushes a fixed set of objects. They should pin down a leading, a trailing and a middle asterisk, two asterisks in a row, the shared-character case "a*a", a difference in case, and a name that itself contains an asterisk. They should also cover an object with a null display name under no filter and under "*", and a window smaller than the number of wildcard matches, where the list is cut but the total is not. It still has to be checked that the superclass hands displayName over unaltered; if it trims or rewrites the value, the asterisk must survive that.

@@ -4,7 +4,8 @@
  * subclass a collector callback: the subclass pushes each object it finds into it, and the
  * collector applies the display-name filter, counts matches and turns only those inside the
  * requested window into representations. The name filter is passed on to the subclass, while
- * display-name filtering happens here.
+ * display-name filtering happens here: an asterisk in the requested display name stands for any
+ * run of characters, and a request without one has to match the whole name exactly.
  */
 package com.ralnoro.dcsv.rest;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +26,9 @@
     extends ArtifactManager<T, R>
 {
     private static final Logger _logger = Logger.getLogger(RepositoryArtifactManager.class);
+
+    // Stands for any run of characters, including none, in a requested display name.
+    private static final Pattern WILDCARD = Pattern.compile("*", Pattern.LITERAL);
 
     private final RDMRepositoryInterface _repository;
 
@@ -51,11 +56,17 @@
         return loadOne(_repository, id);
     }
 
+    // A null displayName selects every object. Otherwise the match is case-sensitive, and each
+    // asterisk stands for any run of characters; there is no way to escape one. An object without
+    // a display name is selected only when displayName is null, so "*" does not select it.
     @Override
     protected List<T> loadAll(final LongHolder count, final long lStart, final long window_end,
         final String name, final String displayName) throws Exception
     {
         final List<T> items = new ArrayList<T>();
+        // Built once per load, so the requested name is not taken apart again for each object.
+        final DisplayNameFilter filter =
+            displayName == null ? null : new DisplayNameFilter(displayName);
 
         // Callback for each repository object; add always returns true and contains always reports
         // false.
@@ -69,9 +80,8 @@
             @Override
             public boolean add(ManagedObjectType data)
             {
-                // A null displayName accepts every object; otherwise the display name must match
-                // exactly, with equals.
-                if(displayName == null || displayName.equals(data.getDisplayName()))
+                // Without a filter every object is accepted, whether or not it has a display name.
+                if(filter == null || filter.accepts(data.getDisplayName()))
                 {
                     // Example: start 10 and window_end 20 keep the 11th to 20th matches, while
                     // count keeps rising past the window and so ends as the total number of
@@ -104,4 +114,53 @@
         return items;
     }
 
+    // Matches display names against a requested name that may contain wildcards.
+    private static final class DisplayNameFilter
+    {
+        // The literal text between the wildcards; a single piece means there is no wildcard.
+        private final String[] _pieces;
+
+        DisplayNameFilter(String requested)
+        {
+            // The negative limit keeps trailing empty pieces, so "abc*" yields "abc" and "".
+            _pieces = WILDCARD.split(requested, -1);
+        }
+
+        boolean accepts(String value)
+        {
+            if(value == null)
+            {
+                return false;
+            }
+
+            String head = _pieces[0];
+            if(_pieces.length == 1)
+            {
+                return head.equals(value);
+            }
+
+            // Head and tail are tied to the ends of the value and must not overlap.
+            String tail = _pieces[_pieces.length - 1];
+            int limit = value.length() - tail.length();
+            if(limit < head.length() || !value.startsWith(head) || !value.endsWith(tail))
+            {
+                return false;
+            }
+
+            // Taking the earliest place for each middle piece leaves the most room for the rest.
+            int from = head.length();
+            for(int i = 1; i < _pieces.length - 1; i++)
+            {
+                int found = value.indexOf(_pieces[i], from);
+                if(found < 0 || found + _pieces[i].length() > limit)
+                {
+                    return false;
+                }
+                from = found + _pieces[i].length();
+            }
+
+            return true;
+        }
+    }
+
 }
